The playlist and album screen decides "may I fetch another page, and which loader do I call?" in several separate places: the scroll view listener (once per mode), the list's onScroll, onResume and initViews. Each one copies the same guard and the same "playlist or album" switch, and the queue-only-when-idle step is repeated in both loaders. The copies already disagree: for a mode that is neither value, the scroll view falls through to the album loader while every other path loads nothing. Paging should be decided in one place, so every path applies the same rules.

The fragment pages through a playlist or an album, ten items at a time, and there are four triggers for loading. initViews asks for the first page. The ViewTreeObserver scroll listener fetches the next page when the scroll view reaches its exact bottom. onScroll fetches the next page when Utils.loadMoreContent says the end of the list is near. onResume asks again for a page that onPause interrupted. Every trigger that pages forward repeats the same five-part condition: !isLoading, isMoreDataAvailable, ContentUtils.getInstance().getContentSize() > 0 and !isError, combined with its own positional test. Each one then raises offset by limit and picks a loader by comparing cameFor with "playlist" and "album".

The scroll view listener carries the worst copy. Its two branches differ only in the loader they call. The diff computation and the whole guard are written out twice, because the mode check wraps the bottom check instead of sitting after it. The branches are also not symmetric with the other call sites. The listener uses if "playlist" / else, so any other mode falls through to loadAlbumContent. onScroll, onResume and initViews use if "playlist" / else if "album", so an unknown mode does nothing there. Nothing calls the fragment with anything but "playlist" or "album", so this never happens in practice. Still, it shows what happens when the same decision is spelled out in five places. A future change to the guard, such as a new flag, would have to reach every copy, and missing one would make the two scroll paths disagree on when to page.

The two loaders, loadAlbumContent and loadPlaylistContent, also end with the same block. If no load is running, it sets isLoading, shows both progress bars and adds the request to the queue under the class-name tag that onPause cancels by. That block is the other half of the paging contract, since isLoading is what stops overlapping pages. It belongs next to the guard rather than being copied into each loader.

I plan three small private helpers for the paging decision and one for queuing. canLoadNextPage returns the shared guard. loadCurrentPage dispatches on cameFor with the same if "playlist" / else if "album" shape that onResume, onScroll and initViews use today. loadNextPage raises offset by limit and then calls loadCurrentPage. It keeps the existing ordering, where offset moves first because getParams reads the field when the request is built. queuePageRequest holds the if (!isLoading) block, unchanged, and both loaders call it with the request they just built.

With these helpers in place, the scroll view listener shrinks to one diff computation and one check, diff == 0 && canLoadNextPage(), followed by loadNextPage(). onScroll becomes Utils.loadMoreContent(...) && canLoadNextPage() followed by loadNextPage(). The short-circuit order is the same as before: the positional test is evaluated first, then the guard. onResume calls loadCurrentPage without touching offset, which is exactly its current behaviour of repeating the interrupted page. In initViews, the mode switch keeps setting buy_album's visibility and, for albums, clearing the list's touch listener. The load itself moves after the switch as a single loadCurrentPage call. The visibility change still happens before the request is queued, as it does now.

I considered folding both loaders into one method that picks the url and the params by mode. That would mix two different request shapes into one getParams: "playlistid" with the audio-to-song type mapping on one side, "type_id" with "contentTpe" on the other. It would also make the server contract harder to read. The loaders differ in what they send, and that difference is legitimate. The duplication worth removing is in when to load, which loader to call, and how to queue, so the loaders keep their own request construction.

The success and error listeners of the two loaders are also near-identical. Sharing them would mean passing the mode or a callback into a listener factory. That is a separate step with its own trade-offs, and it would double the size of this refactor. I am leaving them alone for now. The same goes for the two like handlers, which reset paging slightly differently: the album one resets isMoreDataAvailable and the playlist one resets limit. Unifying them would change playlist behaviour after the last page, not only the structure, so that belongs in its own change with its own justification.

Here is a concrete case in playlist mode. Offset is 0, limit is 10, ten rows are shown, nothing is loading and the last reply was fine. The scroll view reaches the bottom: child bottom 2000, height 800, scrollY 1200, so diff is 0. Today the playlist branch evaluates the guard as true, sets offset to 10 and calls loadPlaylistContent, which queues the request because isLoading is false. Under the new lines, canLoadNextPage() is true and loadNextPage sets offset to 10. loadCurrentPage sees "playlist", calls loadPlaylistContent, and queuePageRequest sets isLoading and queues. The request carries offset 10 in both versions, and a second scroll event at the bottom before the reply is blocked by isLoading in both.

A second case: album mode where the last reply was not OK, so isError is true. Today the album branch's guard is false, offset stays at 0 and nothing loads. Under the new lines canLoadNextPage() is false, so loadNextPage is never reached and offset stays put. The same holds on the onScroll path.

The one behavioural difference is the unreachable mode I mentioned. With cameFor set to something other than "playlist" or "album", the scroll view listener would previously call loadAlbumContent once the guard passed. Now loadNextPage raises offset and loadCurrentPage does nothing, which is what onScroll already did for such a mode. Every caller passes one of the two supported values, so no screen reachable today changes. I still want the task to state the intent that all paths agree, so that this alignment is deliberate rather than accidental.

The null cases stay as they were in effect. cameFor is read with equalsIgnoreCase in loadCurrentPage exactly as in the lines it replaces, and it is set from the arguments that newInstance always provides. The diff computation still calls sv.getChildAt(sv.getChildCount() - 1) unconditionally inside the listener, as before. I am not adding guards the code did not have.

The comments need care. The explanation of why offset is raised before the call moves to loadNextPage. The description of the guard conditions moves to canLoadNextPage. The scroll view listener keeps its worked diff example. The remark in loadAlbumContent that both listeners clear isLoading again stays true and moves to queuePageRequest's documentation. The comment above onScroll, saying its guards match those of the scroll view listener, becomes true by construction, so it can stay as is. onPause still cancels by the same tag, and queuePageRequest uses that tag, so the cancel-and-reload-on-resume pairing is untouched.

The existing browse test opens the fragment and checks the header and the first two titles, which exercises the initViews load. A focused test should pin down the paging sequence. Starting from a full first page, each trigger, whether scroll view bottom or list near-end, should request offsets 10 and then 20 in order, and never twice for the same offset while a load is in flight. A reply that is not OK should freeze the offset until a later success. A load interrupted by onPause should be requested again on onResume at the same offset rather than the next one.

@@ -209,27 +209,14 @@
 
             @Override
             public void onScrollChanged() {
-                if (cameFor.equalsIgnoreCase("playlist")) {
-                    // Distance left to scroll: bottom of the last child minus the visible bottom
-                    // edge. Child bottom 2000, height 800 and scrollY 1200 give 0, meaning the
-                    // very end is reached.
-                    int diff = (sv.getChildAt(sv.getChildCount() - 1).getBottom() - (sv.getHeight() + sv.getScrollY()));
-                    // A new page is fetched only at the exact bottom, when no load runs, more data
-                    // may exist, at least one item is shown and the last load did not fail.
-                    if (diff == 0 && !isLoading && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError) {
-                        // offset is raised before the call because getParams reads the field when
-                        // the request is built.
-                        offset = offset + limit;
-                        loadPlaylistContent();
-                    }
-                } else {
-                    // Same bottom check for album mode, which pages through loadAlbumContent
-                    // instead.
-                    int diff = (sv.getChildAt(sv.getChildCount() - 1).getBottom() - (sv.getHeight() + sv.getScrollY()));
-                    if (diff == 0 && !isLoading && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError) {
-                        offset = offset + limit;
-                        loadAlbumContent();
-                    }
+                // Distance left to scroll: bottom of the last child minus the visible bottom
+                // edge. Child bottom 2000, height 800 and scrollY 1200 give 0, meaning the
+                // very end is reached.
+                int diff = (sv.getChildAt(sv.getChildCount() - 1).getBottom() - (sv.getHeight() + sv.getScrollY()));
+                // A new page is fetched only at the exact bottom, and only when the shared
+                // paging guards allow it; the loader follows the current mode.
+                if (diff == 0 && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         };
@@ -276,12 +263,11 @@
         // album rows cannot be swiped.
         if (cameFor.equalsIgnoreCase("playlist")) {
             buy_album.setVisibility(View.GONE);
-            loadPlaylistContent();
         } else if (cameFor.equalsIgnoreCase("album")) {
             buy_album.setVisibility(View.VISIBLE);
             lv.setOnTouchListener(null);
-            loadAlbumContent();
-        }
+        }
+        loadCurrentPage();
         // The root view takes focus in touch mode once wiring is done.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
@@ -395,13 +381,49 @@
                 return params;
             }
         };
-        // The request is built on every call but queued only when no load is running; both
-        // listeners clear isLoading again.
+        // The request is built on every call but queued only when no load is running.
+        queuePageRequest(loadRequest);
+    }
+
+    /**
+     * Queues a page request only when no load is running; both listeners of each loader clear
+     * isLoading again. The class-name tag lets onPause cancel it.
+     */
+    private void queuePageRequest(GarrorioStringRequest request) {
         if (!isLoading) {
             isLoading = true;
             GarrorioBaseActivity.showProgressBar();
             GarrorioBaseActivity.showProgressBarCentral();
-            AppController.getInstance().addToRequestQueue(loadRequest, ContentListingFragment.class.getName());
+            AppController.getInstance().addToRequestQueue(request, ContentListingFragment.class.getName());
+        }
+    }
+
+    /**
+     * True when another page may be requested: no load runs, more data may exist, at least one
+     * item is shown and the last load did not fail.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError;
+    }
+
+    /**
+     * Moves the paging window forward by limit and requests that page. offset is raised before
+     * the call because getParams reads the field when the request is built.
+     */
+    private void loadNextPage() {
+        offset = offset + limit;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current offset with the loader of the current mode; a mode other
+     * than "playlist" or "album" loads nothing.
+     */
+    private void loadCurrentPage() {
+        if (cameFor.equalsIgnoreCase("playlist")) {
+            loadPlaylistContent();
+        } else if (cameFor.equalsIgnoreCase("album")) {
+            loadAlbumContent();
         }
     }
 
@@ -423,11 +445,7 @@
         // Requests again the page that was interrupted, at the offset it already had.
         if (reloadOnResume) {
             reloadOnResume = false;
-            if (cameFor.equalsIgnoreCase("playlist")) {
-                loadPlaylistContent();
-            } else if (cameFor.equalsIgnoreCase("album")) {
-                loadAlbumContent();
-            }
+            loadCurrentPage();
         }
     }
 
@@ -487,12 +505,7 @@
                 return params;
             }
         };
-        if (!isLoading) {
-            isLoading = true;
-            GarrorioBaseActivity.showProgressBar();
-            GarrorioBaseActivity.showProgressBarCentral();
-            AppController.getInstance().addToRequestQueue(loadRequest, ContentListingFragment.class.getName());
-        }
+        queuePageRequest(loadRequest);
     }
 
     /**
@@ -910,14 +923,9 @@
         if (visibleItemCount == 0) {
             return;
         }
-        if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError) {
+        if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage()) {
             // The offset moves forward before loading, the same as in the scroll view listener.
-            offset = offset + limit;
-            if (cameFor.equalsIgnoreCase("playlist")) {
-                loadPlaylistContent();
-            } else if (cameFor.equalsIgnoreCase("album")) {
-                loadAlbumContent();
-            }
+            loadNextPage();
         }
     }
 
